On the detail page for a company without cooperation, the company name is plain text that users can't take with them. Let them long-press the name to copy it, with a short confirmation, so they can look the company up elsewhere without retyping it.

In `initHead` the title is a `TextView` looked up as `company_head_name`, and all that happens to it is `tvTitle.setText(companyName)`. No listener is attached to it there, so the page gives the name no action of its own. On this page that is a real gap: the next thing set up is the notice about the company not cooperating, and a reader who sees that probably wants to check the company somewhere else. Today that means typing the name by hand.

I attach a long-press listener right after the text is set, where the view and the name are both at hand. Marking the text as selectable would be shorter, but it brings selection handles and a second step for what is a single value, and it changes how the title reacts to touch in general. A plain tap is easy to trigger by accident, so I leave taps alone. The copied value is `companyName`, the same field the title has just been given, so what is pasted matches what is on screen. The platform clipboard does the work, which needs three new imports and nothing else.

If the name is null or empty, the listener returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. The same holds if the clipboard service is unavailable. If `initHead` runs again, setting the listener replaces the earlier one, so one press never copies twice. Recent Android releases show their own clipboard notice, so the toast may double up there; I accept that so that older devices get feedback too.

Take a `companyName` of "Maple Interiors". At present a long press on the title runs no code from here; afterwards the clipboard holds "Maple Interiors", the toast 公司名称已复制 appears and the press is consumed. With "" the title is blank and a long press still copies nothing. A test should pin down both cases, including that an existing clip is untouched in the second.

@@ -10,6 +10,9 @@
 import app.ad.AdLoadCallback;
 import app.ad.AdLoader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +166,21 @@
         }
         TextView tvTitle = headView.findViewById(R.id.company_head_name);
         tvTitle.setText(companyName);
+
+        // Long-pressing the title copies the name it shows, so the user can look the company up
+        // elsewhere. Without a name the clipboard is left as it was.
+        tvTitle.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(companyName)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("companyName", companyName));
+            ToastUtils.show("公司名称已复制");
+            return true;
+        });
 
         // Tapping the notice reports a click event, then opens the statement page titled 声明.
         headView.findViewById(R.id.txt_without_cooperation).setOnClickListener(v -> {
